A component class can be declared in the service meta-data for one type only, because the class name is the key and the whole value must equal a single type name. A class that serves two discovered types therefore cannot be found for both. Let one entry name several types, separated by commas with optional spaces around each name. Existing single-type entries must keep working.

The map in `metadata` holds one value per class name, and `discover` accepts a key only when `name.equals(metadata.get(key))` holds. The entire value is treated as one type name. The class name is the key, so a second type cannot go into a second entry for the same class. The program asks one discovery object for both `ComponentRegistrar` and `AppInfo`, so a class implementing both is a realistic case, and today it has to be split in two just to be declared.

The value is the place to extend. I could reverse the roles and make the type the key, but that would break every existing declaration. I could also ignore the value and test each key for assignability, but that would load classes the declaration never offered for the requested type. A comma cannot occur in a type name coming from `Class.getName()`, so it is a safe separator: a value with a comma matches nothing today, and a plain value still splits into exactly one name. I put the comparison in a small private helper so that the loop keeps its shape and the result still follows the key order of the map.

Take the key `a.Both` with the value `a.First, a.Second`. At present `discover` for `a.First` compares that name with the full string, gets false, and never collects the class; the same happens for `a.Second`. With the helper, the value splits into `a.First` and ` a.Second`, the second is trimmed, and each request collects `a.Both`. For the key `a.One` with the value `a.First`, the present check is true for `a.First` and false for `a.Second`, and the helper gives the same answers.

A few edges need care. A null value compares as false today, so the helper has to return false for it before splitting. Empty pieces, as in `a.First,,a.Second`, equal no type name and drop out. A name repeated within one value must not collect the class twice, which returning at the first match ensures. Trimming has one effect beyond lists: a single name padded with spaces is ignored now and will match afterwards. That follows from allowing spaces around each name, and I accept it. Names are still compared whole, so `a.First` does not match inside `a.FirstExtra`, which a plain `contains` would get wrong.

Matching happens separately for each call, so a class listed for two types is collected by each request and is not shared between them; I say so in the helper's comment, since someone might expect one shared object. The description of `metadata` and the opening summary both speak of a single type name and have to mention lists as well. A test should pin down a two-type value found for both types, an unchanged single-type value, a null value, a repeated name giving one result, and a name that is only a prefix of a listed one giving none.

@@ -1,7 +1,7 @@
 /*
  * Finds component classes declared as meta-data on an Android service entry and creates them by
  * reflection. The constructor reads the service's meta-data once into a string map. discover picks
- * the keys whose value equals the requested type's fully qualified name, loads each key as a
+ * the keys whose comma-separated value names the requested type in full, loads each key as a
  * class, checks that it is assignable to that type and calls its no-argument constructor. Every
  * failure is logged and skipped, so discover returns only the instances it could build, possibly
  * an empty list.
@@ -28,8 +28,9 @@
 public class ComponentDiscovery {
     public final Context context;
     /**
-     * Each key is a class name and each value is the name of the type it is declared for; the map
-     * is empty when the service entry could not be read.
+     * Each key is a class name and each value is the name of the type it is declared for, or
+     * several such names separated by commas; the map is empty when the service entry could not
+     * be read.
      */
     public final Map<String, String> metadata;
     public final Class<? extends Service> serviceClass;
@@ -43,16 +44,34 @@
         AppMethodBeat.o(49955);
     }
 
+    /**
+     * Tells whether a meta-data value names the given type, either alone or as one entry of a
+     * comma-separated list. Spaces around each name are ignored. A class that lists several types
+     * is matched anew by each discover call, so the types do not share one instance.
+     */
+    private static boolean declaresType(String value, String typeName) {
+        if (value == null) {
+            return false;
+        }
+        for (String declared : value.split(",")) {
+            // Whole names are compared, so a type whose name is a prefix of another never matches.
+            if (typeName.equals(declared.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> discover(Class<T> target) {
         AppMethodBeat.i(49959);
         String name = target.getName();
         List<String> classes = new ArrayList<>();
-        // Example: a key A whose value is the name of ComponentRegistrar is picked up by
-        // discover(ComponentRegistrar.class). Result order follows the key order of the map, which
-        // a HashMap does not define.
+        // Example: a key A whose value is the name of ComponentRegistrar, or a list containing it,
+        // is picked up by discover(ComponentRegistrar.class). Result order follows the key order
+        // of the map, which a HashMap does not define.
         for (String key : metadata.keySet()) {
-            if (name.equals(metadata.get(key))) {
+            if (declaresType(metadata.get(key), name)) {
                 classes.add(key);
             }
         }
